The preview screen only accepts a JSON array of objects that each wrap the URL under "imageUrl". Callers who already have a plain list of image addresses must wrap every URL in an object first. If they pass plain URL strings instead, the loop stops at the first item and the screen comes up empty. The preview should accept plain URL strings as items, and callers should be able to start it straight from a list of URLs.

Today `init` parses the "imgurl" extra into `imgurlArray` and calls `getJSONObject(i).getString("imageUrl")` on every item. A plain string item makes `getJSONObject` throw a `JSONException`. The catch block ends the loop and keeps whatever pages were built before it. The counter label, though, is still built from `imgurlArray.length()`.

Take `["a.jpg","b.jpg"]` at position 0. It produces no pages, yet the label reads "1/2" over an empty pager. Take the mixed `[{"imageUrl":"a.jpg"},"b.jpg"]`. It produces one page, the label still says "1/2", and the second image can never be reached. The object wrapper carries nothing but the URL here, so requiring it only adds work for callers.

Inside the loop I'll read the raw item with `imgurlArray.get(i)`. If it is a `String`, I use it directly as the URL. Otherwise I fall back to the existing `getJSONObject(i).getString("imageUrl")` path.

I considered `optJSONObject` followed by `getString(i)`, and rejected it. `getString` coerces any value to text, so a number or a nested array would silently become a bogus URL page. Keeping `getJSONObject` as the fallback means anything that is neither a string nor an object still throws and stops the loop exactly as before. Objects without "imageUrl" behave as before too. After the change, both example inputs yield two pages, and their labels read "1/2" as before, now matching the page count.

For callers, I'll add a second `startPreview` that takes an `ArrayList<String>` of URLs. It turns the list into a JSON array with the `JSONArray(Collection)` constructor and hands the resulting string to the existing `startPreview`. That way the position extra, the static `drawableId` and `isHide` assignments, and the launch itself stay in one place.

`ArrayList` and `JSONArray` are already imported, so no new imports are needed. The only caller I know of passes `jsonArray.toString()`, which is a `String`, so overload resolution stays unambiguous for it. A literal `null` third argument would now be ambiguous, but passing null never worked anyway, because `new JSONArray((String) null)` fails.

Several comments describe items as always holding "imageUrl": the header comment, the class Javadoc, and the comment above the parsing loop. All of these need mending, and the Javadoc should also mention the list variant.

A test should check three things. First, a plain string array like `["a.jpg","b.jpg"]` produces two `PhotoFragment`s whose "imageUrl" arguments are the strings in order. Second, a mixed array keeps array order. Third, an item that is a number still stops the loop after the earlier pages. The existing object-based test should keep its single fragment and argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen set of images. The launching intent carries a JSON array whose
- * items each hold an "imageUrl", plus a start index, and each item becomes one PhotoFragment in a
+ * items each hold an "imageUrl" or are the URL string itself, plus a start index, and each item
+ * becomes one PhotoFragment in a
  * ViewPager. onCreate prepares the window, then finds the views, builds the pages and wires the
  * listeners, in that order because init writes to the counter and pager that getViewId finds. A
  * counter text shows the current page as "n/total". startPreview is the launch helper, and it
@@ -33,8 +34,9 @@
 
 /**
  * 类描述：图片预览界面
- * 启动参数："imgurl" 为图片信息的 JSON 数组字符串（每项含 "imageUrl"），"position" 为初始显示的下标
+ * 启动参数："imgurl" 为图片信息的 JSON 数组字符串（每项为含 "imageUrl" 的对象，或直接为图片地址字符串），"position" 为初始显示的下标
  * 简化调用：startPreview(Activity context, int index, String imgurl, int drawable, boolean isHide)
+ * 或 startPreview(Activity context, int index, ArrayList<String> imgurls, int drawable, boolean isHide)
  */
 
 public class Activity_ImgPreview extends FragmentActivity implements View.OnClickListener {
@@ -100,13 +102,21 @@
         fragmentList = new ArrayList<Fragment>();
         //显示图片
         try {
-            // getExtras() and the "imgurl" string must be present. A JSONException from parsing or
-            // from an item without "imageUrl" stops the loop, and the pages built before it are
-            // kept.
+            // getExtras() and the "imgurl" string must be present. Each item is either the URL
+            // string itself or an object holding "imageUrl". A JSONException from parsing, from an
+            // item that is neither, or from an object without "imageUrl" stops the loop, and the
+            // pages built before it are kept.
             imgurlArray = new JSONArray(getIntent().getExtras().getString("imgurl"));
             for (int i = 0; i < imgurlArray.length(); i++) {
-                JSONObject itemInfo = imgurlArray.getJSONObject(i);
-                fragmentList.add(PhotoFragment.newInstance(itemInfo.getString("imageUrl")));
+                Object item = imgurlArray.get(i);
+                String imageUrl;
+                if (item instanceof String) {
+                    imageUrl = (String) item;
+                } else {
+                    JSONObject itemInfo = imgurlArray.getJSONObject(i);
+                    imageUrl = itemInfo.getString("imageUrl");
+                }
+                fragmentList.add(PhotoFragment.newInstance(imageUrl));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,6 +150,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 预览图（直接传入图片地址列表）
+     */
+    public static void startPreview(Activity context, int index , ArrayList<String> imgurls , int drawableId, boolean isHide){
+        // Each URL becomes a plain string item in the JSON array that init parses.
+        startPreview(context, index, new JSONArray(imgurls).toString(), drawableId, isHide);
+    }
+
     public static void setWindowStatusBarColor(Activity activity, int colorResId) {
         try{
             // setStatusBarColor exists only from API 21 and needs
